The outbox list crashes while binding a row if the sort key of a record cannot be split into the four date pieces the row expects. Such a row should still show its message and status icon, with blank day, date and time, so one bad record does not break the whole list.

Today `getView` stores the result of `Utility.parseArrivalDate2` in `dateParts` and then reads indexes 0, 3, 1 and 2 without checking anything. If the parser returns null, the first read of `dateParts[0]` throws a NullPointerException. If it returns an array with one to three entries, `dateParts[3]` throws an ArrayIndexOutOfBoundsException, and for an empty array `dateParts[0]` already throws it. Either exception escapes `getView`, and the list the activity builds with `new OutboxAdapter(msgs, this)` fails while rendering. All it takes is one malformed record.

I handle this where the pieces are used and not inside the parser. The adapter only knows that it needs four pieces, and a length check there covers null, empty and short results the same way. I also considered filling in placeholder text such as a dash. But the time already carries a "- " prefix, so a placeholder would leave stray punctuation. Blank fields are cleaner.

The else branch has to clear the three text views explicitly. `convertView` is recycled, so if a bad row reuses a view left over from a good row, leaving the views alone would show the previous record's day, date and time next to the wrong message. The status icon switch, `applyTypeface` and the message text stay as they are, so a bad row still shows its text and icon. The field comment on `dateParts` needs a note that the array can be null or short. A test should bind one record whose key yields three pieces and one whose key yields null, checking that no exception is thrown and that the three date views are empty. A normal four-piece key must still produce the same strings as now.

For example, if the parser returns ["12/03", "10:15", "Mon", "2024"], the views show " 12/03 2024", "- 10:15" and "Mon", both now and after the change. If it returns ["12/03", "10:15", "Mon"], the current code throws when it reaches index 3. The new code shows empty strings in all three views and carries on binding the message.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Pieces of the current row's sort key as split by the utility parser. Indexes 0 and 3 form
-	 * the date, 1 the time and 2 the day.
+	 * the date, 1 the time and 2 the day. The parser may give null or fewer than four pieces for a
+	 * key it cannot split, in which case the row is shown without day, date and time.
 	 */
 	private String[] dateParts;
 
@@ -91,10 +92,18 @@
 		}
 
 		// The date reads " " + part 0 + " " + part 3, and the time is prefixed with "- " so that
-		// the two read as one line.
-		dateText.setText(" " + dateParts[0] + " " + dateParts[3]);
-		timeText.setText("- " + dateParts[1]);
-		dayText.setText(dateParts[2]);
+		// the two read as one line. A sort key that did not split into all four parts leaves the
+		// day, date and time blank; they are cleared because a recycled row may still hold the
+		// previous record's values.
+		if (dateParts != null && dateParts.length >= 4) {
+			dateText.setText(" " + dateParts[0] + " " + dateParts[3]);
+			timeText.setText("- " + dateParts[1]);
+			dayText.setText(dateParts[2]);
+		} else {
+			dateText.setText("");
+			timeText.setText("");
+			dayText.setText("");
+		}
 
 		applyTypeface();
 		messageText.setText(messages.get(position).getBuffer());
